On the honor page the two tab labels (the YINGFEN and BEILYU headings) always have the same text weight. Only the selector background and the color state list mark the selected tab. At a glance, and on screens where those colors sit close together, it is hard to tell which ranking is on show.

The selected tab's label should be bold and the other label normal weight. This must hold when the page first opens, when the user switches tabs, and when a reused page is switched back to the first tab on resume.

Today `createTabView` builds every indicator the same way. It inflates `member_file_tab`, scales it, sets the `anim_selector_member_btn` background and gives the `file_tab` label the `bank_tool_bar_textcolor` color state list. The label text is the only thing that differs between the two tabs. Nothing in the fragment reacts to a tab change, so the only difference between the selected and unselected indicator is whatever those two resources define. The label's weight never changes. `setupTabs` even keeps every indicator in `tabViews`, but nothing ever reads that list, so the fragment has no hook for styling the selected tab.

I want one method that walks `tabViews` and sets each label's style from `tabHost.getCurrentTab()`. The label at the current index gets bold and every other label gets normal. The list is filled in the same order as the `Tab` enum, which is also the tab index order, so the list position and the tab index line up. The enum's own comment already relies on that ordering.

To set the style I plan to call `textView.setTypeface(Typeface.create(textView.getTypeface(), style), style)` rather than `setTypeface(null, style)`. Passing null would reset any font family the layout sets on `file_tab` to the default. The one-argument `setTypeface` has a different problem: it leaves any fake-bold flag from an earlier bold pass in place. With the style argument, `setTypeface` clears fake bold when the style is normal. `Typeface.create` also copes with a null current typeface. This needs an import of `android.graphics.Typeface`.

The method has to run whenever the current tab changes, and I hang it on `tabHost.setOnTabChangedListener`. The timing matters. `TabHost.addTab` switches to the first tab on its own when no tab is current yet, and that fires the listener. If I registered the listener before the tabs were added, it would run with `tabViews` only partly filled. So I register it after both `addTab` calls and after the existing `setCurrentTab(Tab.YINGFEN.ordinal())`. That `setCurrentTab` call does not fire the listener, because the first tab is already current by then. For that reason I call the style method directly once after registering, so the first tab starts out bold. I write the listener as an anonymous `TabHost.OnTabChangeListener` instead of a lambda, since the file uses no lambdas and I do not want to assume the language level. `CustomFragmentTabHost` most likely extends the fragment tab host. That class keeps its own listener for swapping fragments and forwards to a user listener after that, so registering ours should not disturb the fragment switching. This still has to be checked against the custom subclass.

I considered setting the weight in `createTabView` from the tab argument. That only gets the initial state right and never follows a tap. I also considered doing it in `onResumed` next to the reset. That misses every switch the user makes while the page is showing. The change listener covers both.

Edge cases. When the service is unavailable, `initTabHost` never runs, so `setupTabs` never runs and neither does the listener registration. The style method is only reached from inside `setupTabs` or from the listener, so it never sees a null `tabViews`. On a reused view, `onResumed` with `needsTabReset` set calls `setCurrentTab(Tab.YINGFEN.ordinal())`. If the user had left the page on BEILYU, that is a real index change, so the listener fires and YINGFEN becomes bold again. If the page was already on YINGFEN, nothing changes and the labels are already right. The `tabViews` field comment should now say what the list is used for.

A test should check that after setup the YINGFEN label is bold and the BEILYU label is normal. After `setCurrentTab(Tab.BEILYU.ordinal())` the two should swap, and after a second `onCreateView` followed by `onResumed` the first label should be bold again.

For example, the page opens and the user taps BEILYU. Today both labels stay normal weight and only the colors and background shift. With the change, the tap moves the current tab to index 1, so BEILYU is drawn bold and YINGFEN normal. Next, the user leaves and the fragment is shown again with its cached view. Today the reset returns to index 0, but the weights still do not differ. With the change, the reset fires the listener and YINGFEN is bold while BEILYU is normal. Tab tags, fragment classes, the "honor_page" result and the `showMessage` call stay as they are.

@@ -8,6 +8,7 @@
  */
 package sgt.o8app.ui.member;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,10 @@
      * index.
      */
     public enum Tab { YINGFEN, BEILYU }
+    /**
+     * Indicator views in tab order, so the label at the current tab index can be shown in bold and
+     * the others in the normal style.
+     */
     private ArrayList<View> tabViews = null;
     /**
      * Set when onCreateView returns the cached view, and cleared by onResumed once it has switched
@@ -67,6 +72,21 @@
         return tabView;
     }
 
+    /**
+     * Shows the current tab's label in bold and every other label in the normal style, so the
+     * selected tab stands out beyond what the selector background and color state list give.
+     */
+    private void updateTabStyles() {
+        int current = tabHost.getCurrentTab();
+        for (int i = 0; i < tabViews.size(); i++) {
+            TextView textView = tabViews.get(i).findViewById(R.id.file_tab);
+            if (textView == null)
+                continue;
+            int style = (i == current) ? Typeface.BOLD : Typeface.NORMAL;
+            textView.setTypeface(Typeface.create(textView.getTypeface(), style), style);
+        }
+    }
+
     private void setupTabs() {
         tabViews = new ArrayList<>();
 
@@ -84,6 +104,17 @@
         tabViews.add(tabView);
 
         tabHost.setCurrentTab(Tab.YINGFEN.ordinal());
+
+        // Registered after every tab is added, because addTab already switches to the first tab
+        // and would call back while tabViews is only partly filled. Selecting the tab that is
+        // already current does not call back, so the initial style is applied directly.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                updateTabStyles();
+            }
+        });
+        updateTabStyles();
     }
 
     private void initTabHost() {
